The floating ball forgets where the user put it. Every time it is rebuilt (after the close button, after a reshow request, or after any close and show cycle), it jumps back to its starting spot near the left edge, centred vertically. After a drag it also stays wherever the finger let go, which can be half off screen or in the middle of the game view. The ball should glide to the nearer side of the screen after a drag, stay within the screen vertically, and come back in that same place whenever it is shown again during the session.

Today `floatWindowsInit` builds a fresh `WindowManager.LayoutParams` on every call. It sets gravity to `Gravity.CENTER_VERTICAL | Gravity.LEFT`, sets `float_params.x` to `ViewUtils.dip2px(mContext, 25)`, and leaves `y` at its default of 0. Every path that brings the ball back goes through this method: the `RESHOW_FLOAT_WINDOW` message, `showFloatWindows` after a close, and `onCreate` itself. So every rebuild puts the ball 25 dp from the left edge at the vertical centre, no matter where the user dragged it. `onTouch` only ever changes the current `float_params` object, and that object is thrown away on the next build.

Dragging has a second problem. `ACTION_MOVE` adds the raw finger change to `float_params.x` and `y` and calls `updateViewLayout`, and `ACTION_UP` does nothing with the position. Whatever offset the finger ends on is where the ball stays. That includes positions partly past an edge, or a y far outside the window if the finger slid off the top or bottom, because nothing bounds `y` against the screen.

Here is one example. Say the screen is 1080 px wide and 1920 px tall, and the frame measures 120 by 120. The user drags the ball from its start at x = dip2px(25) to x = 700, y = 1100 and releases. Today the params keep x = 700, y = 1100. Since y is measured from the vertical centre, that is well past the bottom of the screen. If the game then closes and reshows the ball, it appears again at x = dip2px(25), y = 0. With the change, the release clamps y to (1920 − 120) / 2 = 900. The frame's centre is at 700 + 60 = 760, which is past the screen's half width of 540, so the ball slides to x = 1080 − 120 = 960. The pair {960, 900} is remembered, and the next build places the new frame there.

A second example: a frame 120 px wide released at x = 200, y = −50. Its centre is at 260, which is less than 540, so the target is x = 0. The y of −50 is inside ±900 and stays. That remembered position survives `closeFloatWindows`, the close button, and `post_show_float_windows`.

I want to remember the position in a static field next to the other static state, because every part of this class is static and the frame is rebuilt from scratch each time. An `int[]` holding {x, y} that starts as null is enough. Null means the user has not dragged yet, so `floatWindowsInit` keeps the existing 25 dp default. Once it is set, the build copies both values into the new params. I record the position when a drag is released and the snap target is computed. The close paths do not need to save anything, because the ball cannot have moved since the last release. `closeFloatWindows` and `floatWindowsImg_Click` can therefore stay as they are.

I considered a simpler route: keep the old `float_params` object across builds instead of creating a new one. `floatWindowsInit` sets many fields on it and is written to produce a clean set every time. Reusing the object would also carry over any half-finished x from an interrupted slide. Copying two numbers out of a small remembered pair keeps the build self-contained, and it makes the default obvious when nothing has been remembered.

For the slide I use `android.animation.ValueAnimator.ofInt` from the current x to the target, with a short fixed duration. On each update it writes `float_params.x` and calls `updateViewLayout`. Jumping straight to the edge would be simpler, but a ball that teleports on release feels broken. A plain int animator on the main thread matches how the handler already works here. Because the update listener calls into `float_window` later, I need to consider what can happen to the frame while the slide is running.

That is the main edge case. `closeFloatWindows` and `floatWindowsImg_Click` both call `removeAllViews`, set the frame to `View.GONE`, and then call `removeViewImmediate`. `floatWindowsInit` removes the old frame and replaces `float_frameLayout` with a new one. Calling `updateViewLayout` on a frame that is no longer attached throws. So the listener captures the frame it was started for, and on each tick it cancels itself if that frame is no longer `float_frameLayout` or has gone `GONE`. On top of that, `floatWindowsInit` stops any running slide before it detaches the old frame, and `onDestroy` stops it next to the existing `removeCallbacksAndMessages(null)`. The listener compares against the live static fields on each tick, so a rebuild that swaps in new `float_params` can never receive a stale x.

The close button matters too. It shares the same `onTouch` listener, so dragging by the close button snaps as well, which is consistent. A plain tap on the close button, or on the ball, should not move anything. If a tap slid the ball, it would jump from its 25 dp start to the edge the moment the user clicks it, before the click listener even runs. So I track a static `dragged` flag. `ACTION_DOWN` clears it, `ACTION_MOVE` sets it, and `ACTION_UP` snaps only when it is set. `ACTION_MOVE` also stops a slide that is still running, so a user who grabs the ball mid-slide drags it from where it is instead of fighting the animator. I deliberately do not stop the slide on `ACTION_DOWN`. A quick tap during a slide then lets the slide finish, and the ball ends up at the remembered position instead of stuck halfway.

The listener toggling on `ACTION_UP` stays exactly as it is. The click listener is still removed and restored either at once or after 500 ms depending on the 140 ms press threshold, and `onTouch` still returns false. The snap only adds behaviour after a drag. I add a comment on that branch so it mentions the slide.

The limits come from `mContext.getResources().getDisplayMetrics()` and from the frame's measured width and height. Since y counts from the vertical centre, the bound is half the free height, (screenHeight − frameHeight) / 2, in either direction, and `Math.max(0, …)` keeps it sane for a frame taller than the screen. Choosing a side compares the frame's centre, x + width / 2, with half the screen width. If the frame has not been measured yet its width reads 0; the formula still gives 0 or the screen width, which is harmless. If the class has not been initialised, with no frame, params or window manager, the snap simply returns.

The comment above the gravity line claims the ball always starts 25 dp from the left, and that stops being true, so I reword it to say the default applies only until the first drag. The `onDestroy` comment gains a clause about stopping the slide. The new import is `android.animation.ValueAnimator`. Its nested `AnimatorUpdateListener` needs no separate import, and I write it as an anonymous class like the `Handler` in this file.

Callers notice no new API. `onCreate`, `post_show_float_windows`, `post_close_float_windows` and `showFloatWindows` keep their signatures and messages. The only visible difference is where the ball sits after a drag and after a rebuild. A test should pin this down: build via `onCreate`, simulate a down, move and up on the ball that ends right of centre, then check that the params x ends at screen width minus frame width and that y is clamped. It should then call `post_show_float_windows` and check that the rebuilt params carry the same x and y, not dip2px(25) and 0. A tap with no move must leave x unchanged. A close during the slide must not throw.

@@ -9,6 +9,7 @@
  */
 package com.velmevan.vivosdk.utilslib.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -55,6 +56,22 @@
      * The last raw touch position, so each move adds only the change since the previous event.
      */
     private static float x, y;
+    /**
+     * Whether the current touch has moved; only a drag, not a tap, slides the ball to a side.
+     */
+    private static boolean dragged;
+    /**
+     * The ball's window position after the last drag, as {x, y} in float_params terms. Null until
+     * the first drag ends, so the first build uses the default position; every later build reuses
+     * it, so closing and showing again keeps the ball where the user left it.
+     */
+    private static int[] lastPosition;
+    /**
+     * Slides the ball to the nearer side after a drag; stopped when the frame is rebuilt or
+     * destroyed, and it stops itself once its frame is closed or replaced.
+     */
+    private static ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 200;
 
     private static Context mContext;
     /**
@@ -128,6 +145,8 @@
      * 游戏内置留量库菜单按钮用悬浮窗初始化
      */
     public static void floatWindowsInit(boolean need_close_btn) {
+        // A slide still running belongs to the frame that is about to be replaced.
+        stopSnap();
         // Any earlier frame is detached first so repeated init calls do not stack windows; an
         // exception from removing an already removed frame is ignored.
         if (float_window != null) {
@@ -147,9 +166,15 @@
         // outside the ball reach the window below.
         float_params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         // With this gravity, x is the offset from the left edge and y the offset from the vertical
-        // centre, so the ball starts 25 dp from the left, centred vertically.
+        // centre. Until the first drag the ball starts 25 dp from the left, centred vertically;
+        // after that each build puts it back where the last drag left it.
         float_params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        float_params.x = ViewUtils.dip2px(mContext, 25);
+        if (lastPosition != null) {
+            float_params.x = lastPosition[0];
+            float_params.y = lastPosition[1];
+        } else {
+            float_params.x = ViewUtils.dip2px(mContext, 25);
+        }
 
         float_frameLayout = new FrameLayout(mContext);
         float_window.addView(float_frameLayout, float_params);
@@ -301,8 +326,54 @@
     }
 
     public static void onDestroy(Context context) {
-        // Drops pending closes, retries and listener restores so none of them runs afterwards.
+        // Drops pending closes, retries and listener restores so none of them runs afterwards,
+        // and stops a slide that is still running.
         mHandler.removeCallbacksAndMessages(null);
+        stopSnap();
+    }
+
+    private static void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * After a drag, keeps the ball within the screen vertically, slides it to the nearer side and
+     * remembers that position for later builds.
+     */
+    private static void snapToEdge() {
+        if (float_frameLayout == null || float_params == null || float_window == null) {
+            return;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int frameWidth = float_frameLayout.getWidth();
+        int frameHeight = float_frameLayout.getHeight();
+        // y counts from the vertical centre, so half the free height is the limit either way.
+        int maxY = Math.max(0, (screenHeight - frameHeight) / 2);
+        float_params.y = Math.max(-maxY, Math.min(maxY, float_params.y));
+        int targetX = float_params.x + frameWidth / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - frameWidth);
+        lastPosition = new int[]{targetX, float_params.y};
+
+        stopSnap();
+        final FrameLayout frame = float_frameLayout;
+        snapAnimator = ValueAnimator.ofInt(float_params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The frame was closed or replaced while sliding; updating it now would fail.
+                if (frame != float_frameLayout || frame.getVisibility() == View.GONE) {
+                    animation.cancel();
+                    return;
+                }
+                float_params.x = (Integer) animation.getAnimatedValue();
+                float_window.updateViewLayout(frame, float_params);
+            }
+        });
+        snapAnimator.start();
     }
 
     @Override
@@ -324,8 +395,12 @@
                 x = motionEvent.getRawX();
                 y = motionEvent.getRawY();
                 oldTime = System.currentTimeMillis();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Grabbing the ball mid-slide drags it from where it is now.
+                stopSnap();
+                dragged = true;
                 // Moves by the raw change since the last event. For example, going from (100, 500)
                 // to (130, 480) shifts the params by +30 in x and −20 in y before the layout is
                 // updated.
@@ -347,6 +422,13 @@
                     mHandler.sendEmptyMessageDelayed(SET_FLOATWINDOWIMG_LISTENNER, 500);
                 }
 
+                // Only a drag ends with the slide to the nearer side; a tap leaves the ball in
+                // place.
+                if (dragged) {
+                    snapToEdge();
+                }
+                dragged = false;
+
                 x = 0;
                 y = 0;
                 break;
